On the cast remote's ad banner, the call-to-action icon and the tap react as soon as skipping is allowed, but the skip label also has to wait for the clip index and the total number of clips. In between, the banner can still show the casting notice while the icon is visible and a tap skips the ad. Text, accessibility text, icon and tap should switch between casting and skippable together. A tap before the clip count is known should do nothing. Wording, clip counting and the way the view model is constructed must stay the same.

The banner has three outputs that depend on whether a skip is allowed, and each one works that out separately. `skipText` switches on `castRemoteUseCase.isSkipAdVisible`, the icon's `hidden` is the reverse of that same stream, and the tap action asks `Promise.from(castRemoteUseCase.isSkipAdVisible)` for its value when it runs. They look equivalent because they start from the same flag, but only the text depends on anything more.

That extra dependency is `remainingClips`. When a skip is allowed, `skipLabelFor` switches to `remainingClips`, which combines `adBreakClipIndex` and `adBreakTotalNumberOfClips` with `safeCombine`, and that operator probably emits only once both streams have a value. So the icon and the tap need one input, while the skip label needs three. Whenever the flag turns true before both clip numbers have arrived, the outputs disagree.

Take `isSkipAdVisible` going from false to true while the clip index is 0 and the total has not been emitted yet. Under the present lines the text was the casting notice and no new text replaces it, because the inner stream is silent. The icon's `hidden` becomes false, so the icon appears, and a tap resolves the promise to true and calls `skipAd()`. The user sees and hears a casting notice on a control that skips the ad. Once the total arrives as 3, the count becomes 2 and the skip label finally matches.

I want one value that says what the banner offers, with every output derived from it. A small private sealed class fits: `Casting`, or `Skippable` with the number of remaining clips. Because `Skippable` cannot be built without a count, no output can treat the ad as skippable before the label has the number it needs. With the same input as above, `bannerState` stays at `Casting` after the flag turns true, so the notice, the hidden icon and a tap that does nothing remain in agreement. When the total of 3 arrives, the state becomes `Skippable(2)` and all of them switch on that one emission.

The opposite choice would be to let the text offer a skip before the count is known. That needs a skip wording without a number, and the skip translation used here takes the count as an argument. Inventing a number would be worse than waiting. The cost of waiting is that if the clip numbers never arrive, the ad cannot be skipped from this banner, whereas today an unlabelled tap would skip it. I accept that, because a control should not do something its label does not say.

Going back to casting must not wait for anything. `bannerStateFor` returns `just(BannerState.Casting)` when the flag is false, so the state changes as soon as the flag does. The `switchMap` on the flag also drops the count stream at that moment, so a late clip update cannot bring the skip label back. This is the guarantee the existing comment gives for the text, and it now covers the icon and the tap as well.

For the tap, I could keep a single constant action and read `bannerState` through a promise. The drawback is that a promise on a stream with no value yet stays pending, so a tap made too early could skip the ad later, when the count arrives. Mapping the state to an action avoids this: `Skippable` gives an action that calls `skipAd()` directly, and `Casting` gives an empty one. It also removes the local variable named `it` that the nested lambda shadows, and `Promise` is no longer needed as an import.

One consequence is that `action` now emits a new action when the state changes, instead of one constant action. Whatever binds the banner has to observe the publisher rather than keep the first action it receives. View bindings in this library probably do observe it, but that is worth checking. `CastBannerContainerImpl` constructs this class and holds it as a `JasperCastAdsViewModel`, and since the constructor and the public members keep their types, that call still compiles unchanged.

There is also the case where the flag is already true at the start and no count has arrived. `bannerState` then has no value at all, so there is no text, no action, and no emitted value for the icon's `hidden`. The view falls back to its own default for the icon until the first state arrives. The text is missing in that situation today too, and the difference is that a tap no longer skips the ad in the meantime.

Both `bannerState` and `skipText` are shared, so the outputs use one upstream subscription while something is listening. Each new clip count produces a new `Skippable`, which means the icon's `hidden` repeats false and the action is replaced by an equivalent one. Neither repetition should matter to a view, so I do not filter them. The header comment says the flag itself controls the icon and the tap, and that has to be corrected.

A test should drive the three use case streams by hand. With the flag true and the total missing after an earlier false, it should expect the casting notice, `hidden` true on the icon, and no call to `skipAd()` on a tap. After index 0 and total 3, it should expect the skip label with 2, `hidden` false and exactly one `skipAd()` per tap. Setting the flag back to false should restore the casting notice, hide the icon and make the current action do nothing, even if the clip index changes afterwards.

@@ -2,8 +2,8 @@
  * Builds the view model for the ad banner on the cast remote, whose label, icon, accessibility
  * text and tap action all derive from the remote use case's ad streams. Whether a skip is allowed
  * decides the text: a translated skip label carrying the number of clips left, or a casting notice
- * otherwise. The same flag hides the call-to-action icon and gates the tap, which skips the ad
- * only when skipping is allowed.
+ * otherwise. The call-to-action icon and the tap follow the same state as the text, so the ad can
+ * be skipped only when skipping is allowed and the number of clips left is known.
  */
 package ca.zenvazo.jasper.viewmodels.cast.ads
 
@@ -21,7 +21,6 @@
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -37,6 +36,12 @@
     override var hidden: Publisher<Boolean>
 ) : MutableViewModel(), JasperCastAdsViewModel {
 
+    // What the banner offers. A skip always comes with the clip count its label needs.
+    private sealed class BannerState {
+        object Casting : BannerState()
+        class Skippable(val remainingClips: Int) : BannerState()
+    }
+
     // Number of ad clips left after the current one, never negative
     private val remainingClips = castRemoteUseCase.adBreakClipIndex
             .safeCombine(castRemoteUseCase.adBreakTotalNumberOfClips)
@@ -44,10 +49,15 @@
             .shared()
 
     /**
-     * switchMap drops the previous text stream whenever skip availability flips, so a stale clip
-     * count never outlives a switch to the casting label.
+     * Single source for the text, the icon and the tap, so none of them offers a skip before the
+     * others. switchMap drops the clip count whenever skip availability flips, so a stale count
+     * never outlives a switch to the casting label.
      */
-    private val skipText: Publisher<String> = castRemoteUseCase.isSkipAdVisible.switchMap {
+    private val bannerState: Publisher<BannerState> = castRemoteUseCase.isSkipAdVisible.switchMap {
+        bannerStateFor(it)
+    }.shared()
+
+    private val skipText: Publisher<String> = bannerState.switchMap {
         skipLabelFor(dynamicI18N, it)
     }.shared()
 
@@ -64,31 +74,33 @@
 
     override val callToActionIcon: MutableImageViewModel = image(JasperImageResource.CALL_TO_ACTION_BUTTON).apply {
         isAccessibilityElement = just(false)
-        hidden = castRemoteUseCase.isSkipAdVisible.reverse()
+        hidden = bannerState.map { it !is BannerState.Skippable }
     }
 
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction {
-        // Reads skip availability at tap time. The ad is skipped only if the promise resolves
-        // true, so taps while skipping is unavailable do nothing.
-        val it = Promise.from(castRemoteUseCase.isSkipAdVisible)
+    // Follows the banner state, so taps do nothing while the casting label applies
+    override var action: Publisher<ViewModelAction> = bannerState.map { state ->
+        when (state) {
+            is BannerState.Skippable -> ViewModelAction { castRemoteUseCase.skipAd() }
+            is BannerState.Casting -> ViewModelAction {}
+        }
+    }
 
-        it.onSuccess {
-            if (it) {
-                castRemoteUseCase.skipAd()
+    // Emits no skippable state until the clip count is known, so the previous state stays in place
+    private fun bannerStateFor(canSkipAd: Boolean): Publisher<BannerState> =
+            if (canSkipAd) {
+                remainingClips.map { BannerState.Skippable(it) }
+            } else {
+                just(BannerState.Casting)
             }
-        }
-    })
 
     private fun skipLabelFor(
         dynamicI18N: JasperDynamicI18N,
-        canSkipAd: Boolean
+        state: BannerState
     ) =
-            if (canSkipAd) {
-                remainingClips.switchMap {
-                    skipBreakLabel(dynamicI18N, it)
-                }
-            } else {
-                dynamicI18N.i18N.t(JasperKWordTranslation.AD_COUNT_CASTING_LABEL)
+            when (state) {
+                is BannerState.Skippable -> skipBreakLabel(dynamicI18N, state.remainingClips)
+                is BannerState.Casting ->
+                    dynamicI18N.i18N.t(JasperKWordTranslation.AD_COUNT_CASTING_LABEL)
             }
 
     private fun skipBreakLabel(
